Choosing a value from a dictionary or the date picker in the bank document form redraws every row of the list, even though one field changed. The full redraw also happens when the chosen value is the one the field already holds, when an empty date is cleared, and when a dictionary is not recognised, so nothing was written at all. Only the row of the field that changed should refresh, and the list should stay untouched when nothing changed. The stored values, and the treatment of unknown field names, must stay as they are.

The three picker results, a closed dictionary, a selected date and a cleared date, all end the same way: a string goes into a FormField, then notifyDataSetChanged is called on the RecyclerView's adapter. That call tells the list that everything may be different, so it has to lay out and bind all visible rows again. The code knows precisely which field it has just written, yet it throws that knowledge away at the last step.

The dictionary path is the bluntest of the three. Its notify call sits after the switch, outside every case, so it runs whichever branch was taken and even when none was. The comment above the method admits this: other names change nothing, but the list is still refreshed. For a dictionary name outside Currency, listprop and ContractBindingInfo, the redraw is therefore pure waste.

The date methods are slightly better, since their notify call stands inside the check that the field exists. Still, they compare nothing. Clearing a date that is already null assigns null over null and redraws the list, and confirming the same day again writes an equal string and does likewise. The two methods are also nearly the same code: look up the key through FieldsAdapter, test for null, assign, refresh.

What I need already exists in the class. notifyFieldChanged takes a FormFieldBase, casts the adapter to GroupedFieldsAdapter and calls updateField on it. That is the natural tool for saying that one field is different. I prefer it to working out an adapter position here and calling notifyItemChanged myself, because a grouped list probably has header rows and hidden groups, and the mapping from field to position belongs to the adapter.

So I put the write and the refresh together in one small method, applyValue. It compares the new string with field.value, returns if they are equal, and otherwise assigns and calls notifyFieldChanged. With both steps in one place, a picker result cannot write without refreshing or refresh without writing. The Currency and listprop cases then each shrink to a single call that names the column they read.

The contract case needs its own treatment, because ContractNumber goes into both text and value. If I checked only value, a field whose value already matches but whose text is still empty would be skipped, and the user would never see the number. applyContractNumber therefore skips only when text and value both equal the number. Otherwise it sets both and refreshes once, so the row never gets bound between the two assignments.

For dates I keep the lookup exactly as it is, through FieldsAdapter and getFieldMap, and move it into applyDate. I could route it through getField instead, which would be shorter, but the existing comment says that getField raises for an unknown name while the date path ignores it. Swapping one for the other would turn a silent no-op into an exception. Keeping the difference in one commented method is safer than repeating it in two callbacks.

Take a Currency pick on a field holding "USD" where the dictionary row has IsoCode "EUR". Today the value becomes "EUR" and the whole list is told to redraw. With applyValue the value becomes "EUR" as well, but only that field is handed to updateField. If the user picks "USD" again, the present lines assign "USD" and redraw everything; the new ones see equal strings and return before touching the adapter.

For a date, take a bundle whose Date is 86400000 and a field whose value is null. Both versions store "86400000", the decimal string. The present code follows with a full redraw, the new code with a refresh of that field. Selecting the same timestamp a second time then does nothing. Clearing sets null, which differs from "86400000", so the row refreshes; a further clear compares null with null, finds them equal and stops.

Comparison has to cope with nulls on both sides, since clearing stores null and getAsString can return null for a missing column. TextUtils.equals handles that, and TextUtils is already used in this class, so no import is needed. It treats null and an empty string as different, which I want: clearing a field that holds "" still normalises it to null, as the present assignment does, at the cost of one row refresh.

One assumption deserves care. The date callbacks currently need only FieldsAdapter, and after this they also reach the GroupedFieldsAdapter cast inside notifyFieldChanged. The form builder creates this listener from a RecyclerView and calls setupForm on it, and that setup probably relies on the grouped adapter already, so the cast should hold for every form that uses the class. I also still have to check that updateField rebinds a field's row and does not merely swap the object it keeps.

The other thing to confirm is that no row draws something derived from another field, for instance an amount that shows the chosen currency beside it. A full redraw would hide such a dependency, and a single row refresh would expose it. Rows probably bind from their own FormField alone. If one turns out not to, the right answer is to refresh that dependent field explicitly, not to return to redrawing the whole form.

The exceptions stay where they are. In each of the three known dictionary cases getField is still evaluated before the row's data is read, so an unknown key fails at the same point as now, and an unrecognised dictionary name still never looks up the key at all. Two comments become false, though: the file header says the list is refreshed after a result, and the one on dictionaryCallback says the refresh happens regardless. Both have to describe the new rule.

Tests should pin down the refresh as much as the values. With a mocked grouped adapter, a changed currency should give exactly one updateField call with that field, and a repeated one none. A contract field with a matching value but a different text should still refresh, and do so once. An unknown dictionary should leave the adapter alone, and an unknown date field should neither throw nor refresh. Clearing a set date should leave null and refresh once. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Handles user interaction with the bank document's form fields shown in a RecyclerView.
  * Dictionary and date picker results are written into FormField values looked up through the
- * list's adapter, after which the list is refreshed. Attachment button clicks are passed to the
+ * list's adapter, after which only the row of the changed field is refreshed; a result that changes
+ * nothing leaves the list alone. Attachment button clicks are passed to the
  * DocFromBankEditFormController taken from the hosting activity. setupForm sets clickability and
  * group visibility of the description, attachments and agreement terms from current field values.
  * Lookups cast the adapter to GroupedFieldsAdapter, or to FieldsAdapter for dates.
@@ -67,31 +68,26 @@
 
     /**
      * Currency stores IsoCode, listprop stores Name, and ContractBindingInfo puts ContractNumber
-     * into both text and value; other names change nothing, but the list is still refreshed.
+     * into both text and value; other names change nothing. Only the row of the field is refreshed,
+     * and only when the picked item differs from what the field already holds.
      */
     private void dictionaryCallback(final String name, final String key, final ContentValues data) {
 
         switch (name) {
 
             case "Currency":
-                FormField field = getField(key);
-                field.value = data.getAsString("IsoCode");
+                applyValue(getField(key), data.getAsString("IsoCode"));
                 break;
 
             case "listprop":
-                field = getField(key);
-                field.value = data.getAsString("Name");
+                applyValue(getField(key), data.getAsString("Name"));
                 break;
 
             case "ContractBindingInfo":
-                getField(key).text = data.getAsString("ContractNumber");
-                field = getField(key);
-                field.value = data.getAsString("ContractNumber");
-                break;
-
-        }
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+                applyContractNumber(getField(key), data.getAsString("ContractNumber"));
+                break;
+
+        }
     }
 
     @Override
@@ -100,30 +96,15 @@
 
     @Override
     public void onSelectDate(final Bundle args) {
-        // The timestamp is stored as its decimal string, so 86400000 becomes "86400000"; an
-        // unknown field name is ignored rather than raising as getField would.
-        final String key = args.getString("FieldName");
+        // The timestamp is stored as its decimal string, so 86400000 becomes "86400000".
         final long currentTimestamp = args.getLong("Date");
-        final FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
-        final FormField field = (FormField) adapter.getFieldMap().get(key);
-
-        if (field != null) {
-            field.value = String.valueOf(currentTimestamp);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        applyDate(args.getString("FieldName"), String.valueOf(currentTimestamp));
     }
 
     @Override
     public void onClearDate(final Bundle args) {
-        final String key = args.getString("FieldName");
-        final FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
-        final FormField field = (FormField) adapter.getFieldMap().get(key);
-        if (field != null) {
-            // Clearing sets the value to null, which the date picker later treats as no preset
-            // date.
-            field.value = null;
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Clearing sets the value to null, which the date picker later treats as no preset date.
+        applyDate(args.getString("FieldName"), null);
     }
 
     // FieldChangeListener
@@ -188,6 +169,47 @@
         return result;
     }
 
+    /**
+     * Writes a picked value and refreshes the field's row. Nothing happens when the field already
+     * holds that value; null and an empty string count as different.
+     */
+    private void applyValue(final FormField field, final String value) {
+        if (TextUtils.equals(field.value, value)) {
+            return;
+        }
+        field.value = value;
+        notifyFieldChanged(field);
+    }
+
+    /**
+     * Writes the contract number into both text and value, then refreshes the row once. Both are
+     * compared, so a field whose value matches but whose text does not is still updated.
+     */
+    private void applyContractNumber(final FormField field, final String contractNumber) {
+        if (TextUtils.equals(field.text, contractNumber)
+                && TextUtils.equals(field.value, contractNumber)) {
+            return;
+        }
+        field.text = contractNumber;
+        field.value = contractNumber;
+        notifyFieldChanged(field);
+    }
+
+    /**
+     * Stores a date picker result, null meaning no date. An unknown field name is ignored rather
+     * than raising as getField would.
+     */
+    private void applyDate(final String key, final String value) {
+        final FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
+        final FormField field = (FormField) adapter.getFieldMap().get(key);
+        if (field != null) {
+            applyValue(field, value);
+        }
+    }
+
+    /**
+     * Tells the adapter that this one field is different, leaving the other rows as they are.
+     */
     private void notifyFieldChanged(final FormFieldBase field) {
         final GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
         adapter.updateField(field);
